The Radius NBI verticle refuses to start if the SOAP client cannot be created at start-up, for example because the NBI service is still booting or briefly unreachable. Once deployment fails, nothing tries again, so periodic tariff updates stay broken until the whole server is restarted.

A bad configuration should still fail the start. An unreachable service should not. In that case the verticle should start anyway, keep trying to connect at a configurable interval, and answer commands with the usual NBI processing error until the connection exists.

Today `start` calls `createNbiPort` and registers the local consumer, then joins both with `CompositeFuture.all`. `createNbiPort` does two different jobs in one pass. First it checks the "radius.nbi" object: the required keys, a parseable `wdsl.url`, and non-null username and password. Then it constructs a `RadiusNbiClient` and calls `getPort()`. Any failure in either part reaches the same handler. That fails `initNbiDone`, the composite, and finally `startFuture`.

The two kinds of failure are not alike. A missing password is permanent: retrying will never fix it, and failing the deployment is the right answer. A client that cannot be built is different. Building it probably involves fetching the WSDL from the service, and that failure is usually temporary. The verticle still treats it as fatal. Because the port is assigned only in the success branch of the composite handler, a single unlucky start leaves the verticle undeployed for good.

I want to separate checking the settings from building the port. A new `loadNbiSettings` will hold the existing validation unchanged, with the same messages and the same early-return-after-one-handler-call discipline. On success it keeps the checked values in fields: `nbiUrl`, `nbiUsername`, `nbiPassword` and the two timeouts. A new `buildNbiPort` will hold the old try block, now reading those fields. `start` then waits only for the settings and the consumer registration. After that it registers the commands and calls `connectNbi`, which builds the port. If the build fails, `connectNbi` logs the cause and schedules itself again with `setTimer`.

I considered keeping `createNbiPort` as the single entry point and deciding in `start` whether its failure looks retryable. That would mean telling failures apart by message text or by the wrapped cause, which is fragile. Splitting the work along the line the code already draws is cleaner. The validation returns early; only the final try block talks to the network.

`createNbiPort` is public, so I keep it with its signature and its combined behaviour. It runs `loadNbiSettings` into a plain `Future`, forwards the cause if that fails, and otherwise delegates to `buildNbiPort`. Anything that calls it still gets one result, with the same failure messages as before, plus the new reconnect-delay message when `reconnect.delay.ms` is below 1 or null.

The retry interval needs a value. I read an optional `reconnect.delay.ms` from the same "radius.nbi" object, defaulting to 10000 ms through a private constant, since there is no NBI reconnect default in `PcrfConst` to reuse. Existing configurations do not have this key and simply get the default. Vert.x rejects timer delays below 1, so `loadNbiSettings` fails the start with a clear message when the value is below 1 or is present but null. Otherwise the error would surface later as an exception inside the retry path.

Commands can now arrive before a port exists. `processMessage` would pass a null `nbiPort` into `handleMessage`, and the command would probably fail with a NullPointerException, possibly before it ever completes the Future. So after the reply handler is attached, I fail `processed` with "Radius NBI client is not connected" whenever `nbiPort` is null, and return. The reply then goes through the existing path: `replyFailQuietly` with `errorWhileWhileProcessingRadiusNBI` and that message. Callers get the same error code they already handle for NBI trouble.

Take a configuration whose `wdsl.url` points to a host that is not up yet, with valid credentials. Today the client constructor throws. The handler gets "Failed to initialize Radius NBI client", `start` logs "Failed to start …" and the deployment fails. With the new lines the settings pass, the consumer registers, and "Started." is logged. `connectNbi` logs "Radius NBI client is not available, next attempt in 10000 ms" with the cause, and `startFuture` completes. A command sent in the meantime gets the NBI processing error with "Radius NBI client is not connected". Once the host answers, the next timer run sets `nbiPort`, logs the connection, and later commands go to the matching `NbiCommand` as before.

Take instead a configuration without "password". Today the containsAll check fails with "Incomplete Radius NBI connection configuration …" and the start fails. With the new lines the same check runs in `loadNbiSettings`, produces the same message, and `settingsDone` fails the composite, so the start fails exactly as now. A missing "radius.nbi" object still falls back to `PcrfConst.RADIUS_NBI_DEFAULT` with the same warning.

On threading: `connectNbi` runs synchronously, on the same context as the composite handler and the timer callbacks, just as the old build ran during start. The verticle is deployed as a worker in its test, and probably also through the manager that deploys it by class name. There, blocking on the WSDL fetch is acceptable. The retries run on the same context, so they never overlap with `processMessage`, and assigning `nbiPort` needs no extra synchronisation. Only a failed attempt schedules a timer, and each failure schedules exactly one more, so timers never pile up.

Several comments become false and need mending. The header says the port is stored only after both start steps succeed. The `nbiPort` field says it is assigned only when start succeeds. The `start` Javadoc names `createNbiPort`. The comment in the try block says the wrapped exception becomes the start failure; now it becomes the cause that `connectNbi` logs. Each of these is rewritten to describe the retry behaviour. The comment about each failure path calling the handler once stays true for `loadNbiSettings`.

What the change leaves alone matters too. Once a port exists it is never dropped or rebuilt, even if later commands fail. Replacing a working port on command errors is a separate decision, because those errors are not necessarily connection problems. The command order, the `notFound` fallback and the success reply are unchanged.

A test should pin down several things. Deploying with an unreachable `wdsl.url` now succeeds. A command sent right after deployment gets `errorWhileWhileProcessingRadiusNBI` with "Radius NBI client is not connected". A configuration missing username, password or `wdsl.url`, or carrying a malformed URL, still fails deployment with the old message. A `reconnect.delay.ms` of 0 fails deployment. Where a stub NBI service is available, a test that starts it after deployment should see commands succeed once the retry interval has passed.

@@ -1,10 +1,11 @@
 /*
  * Runs a verticle that takes JSON commands from a local event-bus address, hands each one to the
  * first registered NbiCommand that matches it, and replies with success or an error code once the
- * command completes. On start it builds a SOAP port to the Radius NBI service from the
- * "radius.nbi" config and registers the consumer. The port and the command list are stored only
- * after both steps succeed. Every command runs against the one shared port, and the reply is sent
- * from the completion handler of the Future passed to the command.
+ * command completes. On start it reads the "radius.nbi" config and registers the consumer; a bad
+ * config or a failed registration fails the start. The SOAP port to the Radius NBI service is built
+ * after start, and while it cannot be built the verticle retries on a timer and answers every
+ * command with the NBI processing error. Every command runs against the one shared port, and the
+ * reply is sent from the completion handler of the Future passed to the command.
  */
 package org.cyberix.softwlc.pcrf.vertx.periodictariffs.radiusnbi;
 
@@ -45,9 +46,11 @@
      */
     protected Logger logger;
 
-    /**
-     * Port built once by createNbiPort and shared by every command; it is assigned only when start
-     * succeeds.
+    private static final long RADIUS_NBI_RECONNECT_DELAY_MS_DEFAULT = 10000;
+
+    /**
+     * Port built by connectNbi and shared by every command; it stays null until the Radius NBI
+     * client has been created, which may happen only after several retries.
      */
     private RadiusNbiServicePortType nbiPort;
     /**
@@ -56,26 +59,39 @@
     private List<NbiCommand> commandHandlers;
 
     /**
-     * createNbiPort calls its handler before returning, while the consumer registration completes
-     * later; CompositeFuture.all waits for both and fails on the first failure.
+     * Connection settings checked by loadNbiSettings and used on every attempt to build the port.
+     */
+    private URL nbiUrl;
+    private String nbiUsername;
+    private String nbiPassword;
+    private Integer nbiConnectionTimeout;
+    private Integer nbiRequestTimeout;
+    /**
+     * Pause between attempts to build the port after a failed one.
+     */
+    private long nbiReconnectDelayMs;
+
+    /**
+     * loadNbiSettings calls its handler before returning, while the consumer registration completes
+     * later; CompositeFuture.all waits for both and fails on the first failure. Building the port
+     * is left to connectNbi, so an unreachable NBI service does not fail the start.
      */
     @Override
     public void start(Future<Void> startFuture) throws Exception {
         logger = LoggerFactory.getLogger(getClass());
         Future<Void> consumerDone = Future.future();
 
-        Future<RadiusNbiServicePortType> initNbiDone = Future.future();
-        createNbiPort(initNbiDone);
+        Future<Void> settingsDone = Future.future();
+        loadNbiSettings(settingsDone);
 
         getVertx().eventBus().localConsumer("radius.nbi.verticle.local", this::processMessage)
                 .completionHandler(consumerDone);
 
-        CompositeFuture.all(initNbiDone, consumerDone).setHandler(res -> {
+        CompositeFuture.all(settingsDone, consumerDone).setHandler(res -> {
             if (res.succeeded()) {
                 logger.error("Started. Version: {}", getClass().getPackage().getImplementationVersion());
-                // Index 0 is the port because initNbiDone is listed first in CompositeFuture.all.
-                nbiPort = res.result().resultAt(0);
                 commandHandlers = registerHandlers();
+                connectNbi();
                 startFuture.complete();
             }
             else {
@@ -112,6 +128,12 @@
             }
         });
 
+        // Until connectNbi has built the port, every command is answered with the NBI error.
+        if (nbiPort == null) {
+            processed.fail("Radius NBI client is not connected");
+            return;
+        }
+
         // The list holds raw NbiCommand, hence the unchecked suppression. On this sequential
         // stream findAny returns the first match; with no match the notFound command fails the
         // Future and names the requested command.
@@ -124,7 +146,24 @@
         commandHandler.handleMessage(nbiPort, input, processed);
     }
 
+    /**
+     * Checks the settings and builds the port in one step; the result goes to the handler.
+     */
     public void createNbiPort(Handler<AsyncResult<RadiusNbiServicePortType>> handler) throws Exception {
+        Future<Void> settingsDone = Future.future();
+        loadNbiSettings(settingsDone);
+        if (settingsDone.failed()) {
+            handler.handle(Future.failedFuture(settingsDone.cause()));
+            return;
+        }
+        buildNbiPort(handler);
+    }
+
+    /**
+     * Reads and checks the "radius.nbi" config and keeps the values for later attempts to build
+     * the port; the handler is called once before returning.
+     */
+    protected void loadNbiSettings(Handler<AsyncResult<Void>> handler) {
         // A missing "radius.nbi" object falls back to the default localhost settings from
         // PcrfConst.
         JsonObject nbiConfig = config().getJsonObject("radius.nbi", null);
@@ -166,14 +205,51 @@
         Integer connectionTimeout = nbiConfig.getInteger("connection.timeout.ms", PcrfConst.RADIUS_NBI_TIMEOUT_CONNECTION_MS_DEFAULT);
         Integer requestTimeout = nbiConfig.getInteger("request.timeout.ms", PcrfConst.RADIUS_NBI_REQUEST_CONNECTION_MS_DEFAULT);
 
+        // The reconnect delay is optional too; a timer cannot be set for less than 1 ms.
+        Long reconnectDelay = nbiConfig.getLong("reconnect.delay.ms", RADIUS_NBI_RECONNECT_DELAY_MS_DEFAULT);
+        if (reconnectDelay == null || reconnectDelay < 1) {
+            handler.handle(Future.failedFuture("Radius NBI reconnect delay must be at least 1 ms"));
+            return;
+        }
+
+        nbiUrl = url;
+        nbiUsername = username;
+        nbiPassword = password;
+        nbiConnectionTimeout = connectionTimeout;
+        nbiRequestTimeout = requestTimeout;
+        nbiReconnectDelayMs = reconnectDelay;
+        handler.handle(Future.succeededFuture());
+    }
+
+    /**
+     * Builds the port from the kept settings; the handler is called once before returning.
+     */
+    protected void buildNbiPort(Handler<AsyncResult<RadiusNbiServicePortType>> handler) {
         try {
-            // Any exception from building the client or from getPort is wrapped, so the start
-            // failure carries the cause.
-            RadiusNbiClient client = new RadiusNbiClient(url, username, password, Locale.getDefault(), LogManager.getLogger(), connectionTimeout, requestTimeout);
+            // Any exception from building the client or from getPort is wrapped, so the failure
+            // logged by connectNbi carries the cause.
+            RadiusNbiClient client = new RadiusNbiClient(nbiUrl, nbiUsername, nbiPassword, Locale.getDefault(), LogManager.getLogger(), nbiConnectionTimeout, nbiRequestTimeout);
             handler.handle(Future.succeededFuture(client.getPort()));
         }
         catch (Exception e) {
             handler.handle(Future.failedFuture(new Throwable("Failed to initialize Radius NBI client", e)));
         }
     }
+
+    /**
+     * Builds the port and keeps it; after a failure the attempt is repeated once
+     * nbiReconnectDelayMs has passed, until it succeeds.
+     */
+    private void connectNbi() {
+        buildNbiPort(res -> {
+            if (res.succeeded()) {
+                nbiPort = res.result();
+                logger.info("Radius NBI client connected to {}", nbiUrl);
+            }
+            else {
+                logger.error("Radius NBI client is not available, next attempt in {} ms", nbiReconnectDelayMs, res.cause());
+                getVertx().setTimer(nbiReconnectDelayMs, id -> connectNbi());
+            }
+        });
+    }
 }
